A blacklist entry carries a friend remark, a nickname and a bangbang id, plus three role flags stored as raw bytes. The bean gives no help in reading these. Each screen has to choose a display name on its own. The blacklist list treats only an empty remark as missing, so a remark made of spaces shows up as a blank row. The role flags also have to be compared against numbers at every use.

I would like the entry to provide:
- a consistent name to display, falling back sensibly when the remark or nickname is blank;
- simple yes/no answers for the repair, transport and housekeep roles, and for whether any role is set.

Today the class is a pure data holder. It has thirteen private fields with matching getters and setters, and a comment over the accessors says so. Nothing in it interprets the data. The remark, nickname and bangbangid are plain strings that may be null. The three role flags repair, transport and housekeep are bytes that default to 0 until the server fills them.

The blacklist adapter already makes a naming decision. It shows the remark unless TextUtils.isEmpty says it is empty, and otherwise it shows the nickname. That check treats a remark of a single space as present. So an entry with remark " " and nickname "Tom" is rendered as a blank name. An entry whose nickname is also empty falls through to nothing, even though a bangbangid is usually there. The rule exists only at that call site, so any other screen that lists these users has to repeat it and may repeat it differently.

The role flags have a similar problem. Their meaning is "is this user a repair, transport or housekeep helper". Each caller has to know that the answer lives in a byte and decide what counts as yes. The only fact the class itself establishes is that 0 is the untouched default.

I want the bean to answer both questions itself, since both depend only on its own fields. For the name, the method returns the remark when it holds more than whitespace. Otherwise it returns the nickname when that holds more than whitespace. Failing both, it returns the bangbangid as it stands. With remark " ", nickname "Tom" and bangbangid "12345", the present adapter logic shows " ", while the new method returns "Tom". With remark null, nickname "" and bangbangid "12345", the present logic shows an empty name, while the new method returns "12345". When all three are null, the method returns null, which is no worse than what a caller gets today from getNickname.

For the roles I treat any non-zero value as set. That is the one reading the class can defend: 0 is the default before the field is filled, and there is no evidence that values like 2 mean something different. It also copes with the wrapping the field comment warns about. A server value of 255 lands in the byte as -1, and a test for "equals 1" would call that unset, while "not 0" still calls it set. So repair = 1 and repair = -1 both make the repair check true, and repair = 0 makes it false. I also add a single check that is true when any of the three roles is set, because the list row most likely only needs to know whether to show a badge at all.

The naming of these methods matters more than their bodies. The class is filled from JSON, and the comment above the avatar fields points out that bean-style tools read properties from getter names. If I called the name method getDisplayName or the role checks isRepairer, a getter-driven serializer would pick up new properties such as displayName. That would change what an instance looks like when written out. So I use names without the get or is prefix: displayName, hasRepairRole, hasTransportRole, hasHousekeepRole and hasAnyRole. They read the fields and nothing else, so they add no property and change no stored or wire format. Serialization keeps working because the field layout is untouched, and serialVersionUID can stay as it is.

An alternative would be to widen the role fields to boolean or add boolean fields. That would break the byte setters that the settings screen calls when it copies an entry into another bean, and it would change how the server's numbers are parsed. Keeping the bytes and adding read-only interpretations leaves every existing getter and setter call compiling and returning exactly what it returns now. I do not touch black_flag or friend_flag. Their comments describe a status and a friendship state, and the class gives no sign whether values beyond 0 and 1 occur, so I will not guess.

Three comments need to follow the change. The class header should mention that the entry can now pick a display name and answer role questions. The comment above the role flags should say how the helpers read them. The comment claiming that all members are plain accessors with no checks becomes false, so I restate it as covering the getters and setters, and note that the new helpers only read fields.

The whitespace test uses trim and length, which keeps to the standard library and needs no import. I avoid TextUtils here because the bean package has no Android dependency today, and it should stay usable in plain unit tests.

A test should pin down the fallback order. A blank remark must give way to the nickname, a blank nickname must give way to the bangbangid, and a remark with surrounding spaces but real content must be returned unchanged rather than trimmed. For roles, it should cover 0, 1 and a negative byte, and check that hasAnyRole is false only when all three flags are 0. It should also confirm that setting and getting every existing property round-trips as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry from a blacklist response: identity, avatars, remark, relationship flags
  * and role flags, with plain getters and setters. Several flags are bytes rather than booleans, so
- * their meaning depends on the numeric values the server sends.
+ * their meaning depends on the numeric values the server sends. The entry can also pick the name
+ * to display and answer whether a role flag is set, so screens need not repeat those rules.
  */
 package com.alsanex.bang.reqadapter.chat.bean.sub;
 
@@ -31,7 +32,8 @@
 	private String				bangbangid;			// 获取用户信息(邦邦号)
 	/**
 	 * The role flags and sex are bytes and default to 0 until set. A value above 127 cannot be
-	 * stored without wrapping.
+	 * stored without wrapping. The role helpers treat any value other than 0 as set, so a wrapped
+	 * negative value still counts as set.
 	 */
 	private byte				repair;				// 是否是帮修佬
 	private byte				transport;			// 是否是快运佬
@@ -40,8 +42,9 @@
 	private String				phone;				// 电话
 
 	/**
-	 * All members are plain field accessors with no checks, so null strings and any numeric values
-	 * are stored as given.
+	 * The getters and setters are plain field accessors with no checks, so null strings and any
+	 * numeric values are stored as given. The display name and role helpers only read the fields and
+	 * deliberately avoid the get and is prefixes, so bean-style tools see no extra properties.
 	 */
 	public long getUserid() {
 		return userid;
@@ -81,6 +84,21 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns the name to show for this entry: the remark when it holds more than whitespace,
+	 * otherwise the nickname when it holds more than whitespace, otherwise the bangbangid as it
+	 * stands, which may be null.
+	 */
+	public String displayName() {
+		if (remark != null && remark.trim().length() > 0) {
+			return remark;
+		}
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		return bangbangid;
 	}
 
 	public int getBlack_flag() {
@@ -131,6 +149,34 @@
 		this.housekeep = housekeep;
 	}
 
+	/**
+	 * Tells whether the repair role is set. Any value other than 0 counts as set.
+	 */
+	public boolean hasRepairRole() {
+		return repair != 0;
+	}
+
+	/**
+	 * Tells whether the transport role is set. Any value other than 0 counts as set.
+	 */
+	public boolean hasTransportRole() {
+		return transport != 0;
+	}
+
+	/**
+	 * Tells whether the housekeep role is set. Any value other than 0 counts as set.
+	 */
+	public boolean hasHousekeepRole() {
+		return housekeep != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the repair, transport and housekeep roles is set.
+	 */
+	public boolean hasAnyRole() {
+		return hasRepairRole() || hasTransportRole() || hasHousekeepRole();
+	}
+
 	public byte getSex() {
 		return sex;
 	}
